The debug toggle in the body tracking screen only shows or hides the FPS text view. The fragment never writes anything into it, so turning debug on tells nobody how fast frames arrive, how long body detection takes, or how often the detector gives no output. That leaves a tester with no way to tell a slow device from a stalled detector, or a wrong rotation from a wrong mode. While debug is on, the overlay should show live numbers refreshed about once per second. These are frame rate and worst frame gap, detection time, frames without output, frame size, detect mode and the rotation values. The numbers should start fresh after a camera switch, a resume or a new surface.

Today the fragment has a `fpsText` view and a debug button. Pressing the button works out the opposite of the view's current visibility, passes it to `presenter.setShowDebug`, and sets the view's visibility 500 ms later. Nowhere in the fragment is `setText` called on `fpsText`. The presenter is built only from the activity, the GL view and the fragment as callback, so it probably never reaches the text view either. The overlay named "render fps" is therefore shown empty or with whatever the layout puts there. The data it should show exists only on the GL thread, inside `onFrame`, and is discarded each frame. That covers when the frame arrived, how long `detector.detect` took, whether the result was usable, and which rotation angle was passed in.

The numbers have to be collected where the frames are, so `onFrame` gains two timestamps around the detect call, taken with `System.nanoTime()`. I also hoist `getRotationAngle()` into a local so the same angle that went to the detector can be reported. Calling it twice could in principle give different answers, because `deviceOrientation` is written from the sensor callback. The detect call itself, its arguments, the capture call and the returned texture stay exactly as they are. The stats recording only observes them.

All accumulation happens on the GL thread, in plain fields that nothing else touches. These are the window start, the previous frame start, a frame count, a count of frames with no output, the total and maximum detect time, and the maximum gap between frames. Only two pieces of state cross threads. The first is a volatile `showDebug` that mirrors what the button told the presenter. The second is an `AtomicBoolean` reset request. The UI thread never resets the counters itself. It sets the request, and the GL thread consumes it with `getAndSet(false)` on the next frame. That avoids locking on the frame path and avoids two threads writing the same longs.

The window design matters for the frame-rate number. On a reset the current frame's start time becomes both the window start and the "previous frame" time, and the frame is not counted. Each later frame then adds one interval, so when the window closes the count is exactly the number of intervals inside the elapsed time. FPS is count × 1e9 / elapsed with no off-by-one. The window closes on the first frame whose start is at least `STATS_WINDOW_NS`, one second, after the window start. That frame becomes the start of the next window, so consecutive windows join without gaps or overlaps.

Take a concrete case. After a reset, 30 more frames arrive 33 ms apart. The 30th starts 990 ms after the window start, still under one second, so nothing is published. The 31st starts at 1023 ms, and the window closes with 31 intervals over 1.023 s, giving about 30.3 FPS with a max gap of 33 ms. Suppose those 31 detect calls took 465 ms in total, with the slowest at 22 ms. The overlay then reads avg 15.0 ms, max 22.0 ms. Under the present code the same 31 frames produce no text at all.

Counting frames without output uses the same condition as the return statement, `dstTextureId <= 0`. That is the case in which the camera texture is drawn unchanged, so the counter matches what the user sees. I deliberately do not reuse the `isFailed` value passed to `captureFrameIfRequested`, which compares against `originId`. That is a different question, and mixing the two would make the overlay disagree with the screen.

Publishing goes through `fpsText.post` with a lambda. Lambdas are already used in the file, and posting keeps the text update on the UI thread. I capture the text view in a local before posting, and the runnable checks `showDebug` and `isAdded()` again before writing. A window that closes just as debug is switched off, or as the fragment is detached, therefore writes nothing. Publishing happens only when `showDebug` is true, so with debug off the cost per frame is two `nanoTime` calls and a few additions. No string is built and no runnable is posted.

Resets are needed wherever old numbers would mislead. Toggling debug must start fresh so the first window shown is not a stale one. Switching camera changes the frame size and often the rate. In `onResume` the gap since the pause would otherwise land in the running window, and one huge interval would show as a sub-1 FPS reading and an absurd max gap. When a new surface is created the detector has just been started again, so the same applies. The initial value of the request is true, so the first frame ever seen starts a window instead of measuring from zero.

When the surface is destroyed, the detector is stopped and no frames arrive. If the overlay keeps the last numbers it looks frozen but healthy. I post a short "Detector stopped" line in that case, and only when debug is on. The next surface then requests a reset, and its first full window replaces the line.

For the initial state of `showDebug`, I read the text view's visibility in `initViews` right after finding it. If the view is recreated, the flag follows the new layout's default instead of staying at whatever the old view had. I do not add any new call to the presenter there, so its own debug state is left as it is today.

When debug is switched on, the text is set to "FPS: --" at once, so the overlay does not show the previous session's numbers during the 500 ms before it appears and the first window closes. The 500 ms delay for the visibility change and the argument to `setShowDebug` stay as they are. `showDebug` is computed from the same `visibility == View.VISIBLE` expression that was passed before.

The summary line also carries the frame size, the detect mode name, the rotation angle handed to the detector, and the `displayRotation` and `deviceOrientation` it came from. Those are exactly what one needs to check `computeRotationAngle` by eye while turning the phone. The mode name comes from matching `detectMode` against `BodyPose.values()`, falling back to the number for an id that has no constant. Formatting uses `Locale.US` so decimal separators do not change with the device language, and that needs a new `java.util.Locale` import.

I considered measuring FPS from detect end times instead of frame start times. Start times reflect the arrival rate the renderer delivers, and detect time is reported separately, so the two effects stay apart. I also considered a per-frame moving average. A fixed one-second window is cheaper, refreshes at a readable rate, and its counts are easy to reason about. Nothing about the public surface changes: `newInstance`, `BodyPose` and the callback signatures are untouched, and the capture path is left alone.

A test should pin down the window arithmetic. Feed a fixed sequence of start times and detect durations through the recording step with debug on. It should check that nothing is published before one second, that the first closing frame yields the expected count, FPS, average, maximum and empty count, and that a reset request drops the frame that consumes it. It should also confirm that with debug off, windows still roll over but nothing is posted.

@@ -5,7 +5,9 @@
  * onFrame returns the output texture or the original one. The detector is created in onCreate with
  * the mode from the arguments, started and stopped with the GL surface, and released in onDestroy.
  * onDestroy also stops the accelerometer and orientation listeners started in onCreate. Buttons
- * toggle debug output, switch camera, request segmentation captures or go back.
+ * toggle debug output, switch camera, request segmentation captures or go back. While debug output
+ * is on, onFrame also measures frame rate and detection time and writes a summary to the FPS text
+ * about once per second.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.aliyun.ai.viapi.util.TakePictureUtil;
 import com.aliyun.ai.viapi.util.ThreadExecutor;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BodyDetector;
@@ -45,6 +48,10 @@
         View.OnClickListener {
     private static final String ARG_DETECT_MODE = "detect_mode";
     private static final String TAG = BodyTrackFragment.class.getSimpleName();
+    /**
+     * Length of one statistics window; the debug text is refreshed once per window.
+     */
+    private static final long STATS_WINDOW_NS = 1000000000L;
     private CameraRenderer presenter;
     private SensorManager sensorManager;
     private BodyDetector detector;
@@ -99,8 +106,112 @@
     private int frameWidth, frameHeight;
     private byte[] frameData;
 
+    /**
+     * Mirrors the debug state given to the presenter; onFrame reads it on the GL thread to decide
+     * whether the statistics of a finished window are published.
+     */
+    private volatile boolean showDebug = false;
+    /**
+     * Set from the UI thread whenever the running numbers no longer describe what is shown (debug
+     * toggled, camera switched, fragment resumed, surface recreated). The GL thread clears it on
+     * the next frame and starts a fresh window there.
+     */
+    private final AtomicBoolean statsResetRequested = new AtomicBoolean(true);
+    /**
+     * Statistics of the current window, only touched on the GL thread inside onFrame.
+     */
+    private long statsWindowStartNs;
+    private long statsLastFrameNs;
+    private int statsFrameCount;
+    private int statsEmptyCount;
+    private long statsDetectTotalNs;
+    private long statsDetectMaxNs;
+    private long statsMaxGapNs;
+
     private void setFpsVisibility(int visibility) {
         fpsText.setVisibility(visibility);
+    }
+
+    private void resetFrameStats(long nowNs) {
+        statsWindowStartNs = nowNs;
+        statsLastFrameNs = nowNs;
+        statsFrameCount = 0;
+        statsEmptyCount = 0;
+        statsDetectTotalNs = 0;
+        statsDetectMaxNs = 0;
+        statsMaxGapNs = 0;
+    }
+
+    /**
+     * Called on the GL thread after every detect call. A pending reset makes this frame the start
+     * of a new window without counting it, so the frame count equals the number of intervals in
+     * the window. Once a frame starts at least STATS_WINDOW_NS after the window start, the window
+     * is summarised (published only while debug output is on) and that frame starts the next one.
+     */
+    private void recordFrameStats(long frameStartNs, long detectNs, boolean emptyResult,
+                                  int width, int height, int rotationAngle) {
+        if (statsResetRequested.getAndSet(false)) {
+            resetFrameStats(frameStartNs);
+            return;
+        }
+        long gapNs = frameStartNs - statsLastFrameNs;
+        statsLastFrameNs = frameStartNs;
+        statsFrameCount++;
+        statsDetectTotalNs += detectNs;
+        if (detectNs > statsDetectMaxNs) {
+            statsDetectMaxNs = detectNs;
+        }
+        if (gapNs > statsMaxGapNs) {
+            statsMaxGapNs = gapNs;
+        }
+        if (emptyResult) {
+            statsEmptyCount++;
+        }
+        long elapsedNs = frameStartNs - statsWindowStartNs;
+        if (elapsedNs < STATS_WINDOW_NS) {
+            return;
+        }
+        if (showDebug) {
+            publishStatsText(buildStatsText(elapsedNs, width, height, rotationAngle));
+        }
+        resetFrameStats(frameStartNs);
+    }
+
+    private String buildStatsText(long elapsedNs, int width, int height, int rotationAngle) {
+        float fps = statsFrameCount * 1e9f / elapsedNs;
+        float avgMs = statsFrameCount == 0 ? 0f : statsDetectTotalNs / 1e6f / statsFrameCount;
+        float maxMs = statsDetectMaxNs / 1e6f;
+        float maxGapMs = statsMaxGapNs / 1e6f;
+        return String.format(Locale.US,
+                "FPS: %.1f (max gap %.0f ms)\nDetect: avg %.1f ms, max %.1f ms\nNo output: %d/%d\n"
+                        + "Frame: %dx%d  Mode: %s\nRotation: %d (display %d, device %d)",
+                fps, maxGapMs, avgMs, maxMs, statsEmptyCount, statsFrameCount,
+                width, height, getDetectModeName(), rotationAngle, displayRotation, deviceOrientation);
+    }
+
+    private String getDetectModeName() {
+        for (BodyPose pose : BodyPose.values()) {
+            if (pose.id == detectMode) {
+                return pose.name();
+            }
+        }
+        return String.valueOf(detectMode);
+    }
+
+    /**
+     * Hands the text to the UI thread; it is dropped there if debug output was switched off or the
+     * fragment was detached in the meantime.
+     */
+    private void publishStatsText(final String text) {
+        final TextView target = fpsText;
+        if (target == null) {
+            return;
+        }
+        target.post(() -> {
+            if (showDebug && isAdded()) {
+                target.setText(text);
+            }
+        });
     }
 
     /**
@@ -142,6 +253,8 @@
      */
     private void initViews(View view) {
         fpsText = view.findViewById(R.id.render_fps_text);
+        // A recreated view starts from the layout's visibility, so the statistics follow it.
+        showDebug = fpsText.getVisibility() == View.VISIBLE;
         GLImageView glImageView = view.findViewById(R.id.gl_surface);
         glImageView.setEGLContextClientVersion(EglUtils.getGlVersion(getContext()));
         presenter = new CameraRenderer(requireActivity(), glImageView, this);
@@ -209,7 +322,13 @@
         frameHeight = height;
         frameData = bytes;
         // 调用算法原型检测
-        int dstTextureId = detector.detect(originId, bytes, width, height, mode, getRotationAngle());
+        // The angle is read once so the statistics report the value the detector actually got.
+        int rotationAngle = getRotationAngle();
+        long detectStartNs = System.nanoTime();
+        int dstTextureId = detector.detect(originId, bytes, width, height, mode, rotationAngle);
+        long detectNs = System.nanoTime() - detectStartNs;
+        // Frames counted as without output are the ones drawn from the camera texture below.
+        recordFrameStats(detectStartNs, detectNs, dstTextureId <= 0, width, height, rotationAngle);
         // The prefix names saved pictures; nothing is saved unless startTakePicture set the flag.
         captureFrameIfRequested("bodytrack_", dstTextureId, dstTextureId == originId, rotations, translations, width, height);
         // A detector result of 0 or less means no output texture, so the camera texture is
@@ -222,11 +341,17 @@
         // The detector starts with the GL surface and stops when it goes away, so detection runs
         // only while there is a surface.
         detector.start();
+        // Frames of the previous surface say nothing about this one.
+        statsResetRequested.set(true);
     }
 
     @Override
     public void onSurfaceDestroyed() {
         detector.stop();
+        // No frames arrive now, so the last numbers would look frozen rather than stopped.
+        if (showDebug) {
+            publishStatsText("Detector stopped");
+        }
     }
 
     @Override
@@ -266,13 +391,21 @@
                 break;
             case R.id.icon_show_debug:
                 // The new state is the opposite of the FPS text's current visibility; the renderer
-                // is told at once, and the text follows 500 ms later on the UI thread.
+                // and the statistics are told at once, and the text follows 500 ms later on the UI
+                // thread. Turning it on shows a placeholder until the first fresh window closes.
                 final int visibility = fpsText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                presenter.setShowDebug(visibility == View.VISIBLE);
+                showDebug = visibility == View.VISIBLE;
+                presenter.setShowDebug(showDebug);
+                if (showDebug) {
+                    fpsText.setText("FPS: --");
+                }
+                statsResetRequested.set(true);
                 ThreadExecutor.runOnUiPostDelayed(() -> setFpsVisibility(visibility), 500);
                 break;
             case R.id.icon_switch_camera:
                 presenter.switchCamera();
+                // The other camera has its own frame size and rate.
+                statsResetRequested.set(true);
                 break;
             case R.id.take_seg_in_pic:
                 presenter.takeSegmentation(true);
@@ -335,6 +468,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pause would otherwise count as one long frame gap in the running window.
+        statsResetRequested.set(true);
         presenter.onResume();
     }
 
